A document list's description mode is fixed when the adapter is built, so a screen cannot let the user switch between one-line and full descriptions without creating a new adapter. The list should support toggling this at runtime, with rows already shown updating correctly.

Today mIsExpanded is assigned only in the constructor. In getView, a row is limited to one line with setMaxLines(1) when the flag is false, and nothing happens when it is true. The comment there relies on the flag never changing: mIsExpanded never changes for an adapter, so a recycled row never needs its limit lifted. That assumption is the obstacle. If the flag could flip to true, a recycled row that was once collapsed would keep its one-line limit, because the holder's TextView retains it.

I want a public setExpanded(boolean) that stores the new value and calls notifyDataSetChanged() so visible rows rebind. A matching isExpanded() getter lets the hosting screen label its toggle. The setter returns early when the value is unchanged, so it does not trigger a rebind for nothing. I prefer this to rebuilding the adapter, which would lose the list's scroll position and force a fresh inflation of every row.

For recycling, the simplest reset would be to always call setMaxLines(Integer.MAX_VALUE) when expanded. However, that would also override any line limit the row layouts might declare, and it would change how adapters constructed with true behave today. Instead the ViewHolder records whether this adapter collapsed the row. An expanded bind lifts the limit only when that marker is set. Rows that were never collapsed keep whatever the layout gives them, exactly as now. A new holder starts with the marker false, so freshly inflated rows are untouched. Both the field comment and the getView comment become false and need rewording.

Example: an adapter built with false binds a row, so maxLines is 1 and the marker is set. Today there is no way to expand it. With the change, setExpanded(true) rebinds, and that recycled row gets Integer.MAX_VALUE with its marker cleared. An adapter built with true whose rows are never collapsed never calls setMaxLines, as before. A test should toggle false→true→false on a recycled view and check the description's line limit after each bind. It should also check that setExpanded with the current value does not notify observers.

@@ -22,7 +22,8 @@
     private List<DocumentEntry> mDocumentEntryList;
     private Context mContext;
     /**
-     * Fixed at construction; when false, every bound row limits its description to one line.
+     * When false, every bound row limits its description to one line. Can be switched at runtime
+     * with setExpanded, which rebinds the visible rows.
      */
     private boolean mIsExpanded;
 
@@ -30,6 +31,18 @@
         this.mDocumentEntryList = documentEntryList;
         mContext = context;
         mIsExpanded = isExpanded;
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    public void setExpanded(boolean isExpanded) {
+        if (mIsExpanded == isExpanded) {
+            return;
+        }
+        mIsExpanded = isExpanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +88,14 @@
         holder.title.setText(documentEntry.getName());
         holder.description.setText(documentEntry.getDescription());
 
-        // Because mIsExpanded never changes for an adapter, a recycled row never needs its line
-        // limit reset.
+        // mIsExpanded can change after a row is bound, so a recycled row that this adapter limited
+        // to one line gets its limit lifted again when the adapter is expanded.
         if (!mIsExpanded) {
             holder.description.setMaxLines(1);
+            holder.isCollapsed = true;
+        } else if (holder.isCollapsed) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.isCollapsed = false;
         }
 
         return convertView;
@@ -87,5 +104,6 @@
     static class ViewHolder {
         TextView title;
         TextView description;
+        boolean isCollapsed;
     }
 }
